The stats screen always opens on whichever page the selector last held, or on the unlocks page after a new achievement. Another screen, such as an in-game help button, has no way to open it straight on the rules for the current mode. The player has to slide across to the rules page every time. An option to open directly on the rules page is wanted, while a new achievement still takes priority. For this to be safe, the rules page must never be left empty when the mode selection holds an unexpected value.

Today `open` does two separate jobs. First it fills slot 1 of `scrollTexts` with a rules text. On the main menu and its first child that is `mainRules`. Elsewhere a switch on `Menu.main.children[0].scrollLists[0].selected` picks `matchRules[0]`, `tutorialRules` or `challengeRules` for 0, 1 and 2. Then it opens the selector and opens one page. If `Achievements.justAchieved` is set, it forces `mainScrollList.selected` to 0 and scrolls the unlocks page. Otherwise it opens `scrollTexts[mainScrollList.selected]` as it is. Nothing lets a caller say "show the rules". The landing page comes only from saved or leftover selector state or from the achievement flag.

The need follows from that. A help button reached from play wants the rules for whatever mode is running. The rules choice is already driven by the menu selection, so the right text is there. Only the page choice is missing. The caller cannot safely set `mainScrollList.selected` itself before calling `open`. The existing comment says the selector is opened before the forced assignment, so the assignment has to come after `mainScrollList.open()`. A value set before that call could well be reset by it. The override therefore belongs inside `open`.

I plan to keep the existing no-argument `open` and have it delegate to a new `open(boolean rules)`. When `rules` is false, everything runs exactly as it does now. Every existing call to `open()` keeps its behaviour and still compiles. The alternative is a separate method that duplicates the rules selection and the selector opening. That would leave two copies of the switch to keep in step. A boolean on one path keeps a single place that decides the slot 1 contents.

The precedence question is the one real design choice. A newly earned achievement currently forces page 0 "whatever page was selected before". I want that to stay true, so the `justAchieved` branch ignores `rules`. Otherwise the scroll to the new achievement would be wasted, and the player could miss the announcement entirely. In the else branch, when `rules` is true, I set `mainScrollList.selected` to 1 after `mainScrollList.open()`, following the same ordering rule the achievement branch already follows. The page that gets opened is still looked up through `scrollTexts[mainScrollList.selected]`, so it is now the rules page. The comment above `mainScrollList.open()` talks about forcing selected to 0. It has to mention 1 as well, and the achievement comment should say it wins over a rules request.

There is an edge case that opening straight on the rules page makes sharper. The switch has no default. A selection other than 0, 1 or 2 keeps whatever slot 1 held before, and on the very first open that is null. With the new option, `open(true)` would then call `open()` on a null page. Even today `update` walks both slots and would dereference the null. I add a default branch that falls back to `mainRules`, the general "rules for each game mode are displayed here" text. That is the natural neutral page. The comment above the `if` that describes the "keeps the previous rules page, or null" behaviour becomes false, so I rewrite it.

Two worked cases. Say `Menu.current` is neither `Menu.main` nor its first child, the mode selection is 2, the selector was last on 0, and no achievement is flagged. Under the present lines, slot 1 becomes `challengeRules`, `selected` stays 0, and the unlocks page opens. Under the new lines, `open()` gives the same result. `open(true)` leaves slot 1 as `challengeRules`, moves `selected` to 1, and calls `challengeRules.open()`. Now take a first open with the mode selection at 3. Today slot 1 stays null. Afterwards it is `mainRules`, so `open(true)` opens that text and `update` has two real pages to advance.

Setting `selected` rather than the selector's position means the selector probably slides from its old position to the rules page instead of jumping there. That is the same thing that already happens when the achievement branch forces 0, so the screen behaves consistently. `render` cross-fades between slots based on `cappedCurrentPosition`, and both slots are filled, so a slide draws correctly.

A few other things need checking. `resize` relies on slot 1 being either null before the first open or one of the rules texts it already resized. The fallback only ever puts `mainRules` there, so that reasoning still holds. `save` and `load` only touch the selector. Their comment says the restored state decides which page `open` reaches, which is no longer the whole story. I add that a rules request still moves to the rules page. The class header comment describes what `open` does, so it gains a sentence about the new option and its precedence.

A test should pin four things. `open()` with no achievement leaves `mainScrollList.selected` unchanged. `open(true)` with no achievement sets it to 1 and puts the mode's rules text in slot 1. `open(true)` with `Achievements.justAchieved` set still ends with `selected` at 0 and the unlocks page scrolled. An out-of-range mode selection yields `mainRules` in slot 1 rather than null. The test should also check that the main menu and its first child still get `mainRules` regardless of the flag.

I am deliberately not touching `touch`, `drag`, `untouch` or `render`. Once `selected` is 1 they already route input to slot 1, and `render` draws slot 1 once the selector's position reaches it. The only changes are the overload, the page override, the switch fallback and the comments those make stale.

@@ -3,6 +3,8 @@
  * unlocks page and a rules page, each a ScrollText. initialize creates every page once and must
  * run before any other call. open then picks which rules text fills the second slot, based on the
  * current menu, and scrolls the unlocks page to a newly earned achievement when one is flagged.
+ * open can also be asked to land on the rules page directly, for a help button outside the stats
+ * menu, though a newly earned achievement still takes precedence.
  * Input goes first to the selector and then to the page it has selected, while update advances
  * both pages. render draws the selector, one or two cross-faded pages, and a titled black strip
  * along the top edge.
@@ -96,12 +98,21 @@
 	
 	/**
 	 * Must follow initialize, because it dereferences the selector, the pages and the menu's first
-	 * child list.
+	 * child list. Opens on whichever page the selector last held, as open(false) does.
 	 */
 	public static void open(){
+		open(false);
+	}
+	
+	/**
+	 * Opens the screen like open, and when rules is true selects the rules page first, so a help
+	 * button elsewhere can show the rules for the current mode without the player switching pages.
+	 * A newly earned achievement still forces the unlocks page, so the announcement is not lost.
+	 */
+	public static void open(boolean rules){
 		// The main menu and its first child show the general rules. Elsewhere the selection in
-		// that child's first list picks the rules. A value other than 0, 1 or 2 keeps the previous
-		// rules page, or null on the first open.
+		// that child's first list picks the rules. A value other than 0, 1 or 2 falls back to the
+		// general rules, so the rules page is never left empty.
 		if(Menu.current==Menu.main || Menu.current==Menu.main.children[0]){
 			scrollTexts[1]=mainRules;
 		}else{
@@ -115,16 +126,20 @@
 			case 2:
 				scrollTexts[1]=challengeRules;
 				break;
+			default:
+				scrollTexts[1]=mainRules;
+				break;
 			}
 		}
 		
-		// The selector is opened before selected is forced to 0 below, so that assignment comes
-		// after it.
+		// The selector is opened before selected is forced to 0 or 1 below, so those assignments
+		// come after it.
 		mainScrollList.open();
 		
 		// If the achievements page should be opened then also open the achievements scroll list
 		if(Achievements.justAchieved){
-			// A new achievement forces the unlocks page, whatever page was selected before.
+			// A new achievement forces the unlocks page, whatever page was selected before and
+			// even when the rules page was requested.
 			mainScrollList.selected=0;
 			scrollTexts[0].open();
 			
@@ -144,8 +159,12 @@
 			
 		// Otherwise just open the scroll texts of the currently selected item
 		}else{
-			// With nothing new achieved, this opens the page at the selector's current index, 0 or
-			// 1.
+			// A request for the rules page moves the selector there; otherwise the page at the
+			// selector's current index, 0 or 1, is kept.
+			if(rules){
+				mainScrollList.selected=1;
+			}
+			// With nothing new achieved, this opens the page the selector now holds.
 			scrollTexts[mainScrollList.selected].open();
 		}
 	}
@@ -195,8 +214,8 @@
 	}
 	
 	/**
-	 * Restores only the selector's state, which also decides which page later input and open
-	 * reach.
+	 * Restores only the selector's state, which also decides which page later input and a plain
+	 * open reach; open(true) still moves to the rules page.
 	 */
 	public static void load(){
 		mainScrollList.load();
